The example's timeline can show EventIO lines under the wrong label. Work a report call hands to the main thread does not run until something later idles the looper. The two bare waits between the ad steps are not labelled either, so whatever they fire is printed under the click or under the return to the foreground. That contradicts the promise that each line appears once, under the step that produced it. It also makes the printout misleading as a record of what each action sent. Every line should appear under the action or wait that actually caused it.

The example drives a host session step by step. `step` runs the action, prints the label, then prints every EventIO log line from the `printed` index to the end of the tag's log list. The javadoc on `printed` says each line is printed once, under the step that produced it, and the header says the output reads as a timeline of what each action sent. Two things in the current lines break that promise.

The first is the looper. Robolectric's paused looper mode is probably what this runner uses. In that mode, a runnable posted to the main `Handler` does not run when it is posted. It waits until something idles the main looper. `step` never idles. It calls `action.run()` and prints at once. If a report call such as `EmbedSDK.reportSignUpSuccess` hands its work to the main thread, the sign-up step prints its label with nothing under it. The line appears later, under whichever step next idles the looper. Whether the SDK posts this way still has to be checked for each call, but the example should not depend on it.

The second is the two bare `ShadowLooper.idleMainLooper` calls between the ad steps. The one-second wait's own comment admits that anything it logs prints under the next step. Advancing the clock by one second runs every task due in that second, for example a delayed task scheduled when the ad was shown. That output then sits under "ad clicked a second later", as though the click had caused it. The same holds for the two-second wait and "app back two seconds later".

The two problems combine. Suppose sign-up, log-in, purchase, subscription, custom event and reward each post one runnable. None of those steps idles, and neither do the ad-request, loaded, call-show and shown steps. So today the first thing that runs those six runnables is the bare one-second wait. All six lines would then print under "== ad clicked a second later", along with whatever the click itself logs. With the fix, each runnable runs inside its own step and its line prints under that step. For example, the sign-up line prints right after "== sign-up with google".

For the looper, I call `ShadowLooper.idleMainLooper()` with no arguments right after `action.run()` in `step`. That form runs only what is due at the current time and does not move the clock. It cannot push the ad timeline forward or eat into the two-second show-to-click and five-second click-to-return thresholds the comments rely on. The class already uses `ShadowLooper`, so nothing new is imported. I considered idling with a small time advance instead, but that would shift every later timestamp and make the threshold arithmetic in the comments depend on how many steps ran before.

For the waits, the natural fix is to make them steps like the minute-long one already is. "a minute in front" is a step wrapping `idleMainLooper(60, TimeUnit.SECONDS)`, so the file already treats passing time as something worth a label. I wrap the one-second and two-second waits the same way, labelled "one second passes" and "two seconds pass". Another option is to print the pending lines without a label before each wait. That would leave unlabelled lines in a timeline whose whole point is to tie lines to a cause, so labelled steps are the better fit.

Time does not move differently. The waits still advance the clock by exactly one and two seconds, at the same points, so the click still happens one second after the show and the return two seconds after the background. The only timing difference is the zero-length idle after each action. For the `ActivityController` steps that idle is a no-op, because the controller already idles the looper after each lifecycle call. For the clock-advancing steps it runs only what became due at the new time, which the timed idle has already run.

Edge cases: if the looper runs in legacy mode, posted runnables usually run immediately and the extra idle is harmless. If an action posts work that in turn posts more work for now, the no-argument idle keeps going until nothing is due at the current time, so the chain still prints under its step. Work on background threads is not covered: a line logged by another thread after `step` has read the log list will still print under a later step. I leave that alone, because the example has no handle on those threads and guessing at waits would make the output timing-dependent.

The comments must follow the code. The comment above the one-second wait says it is not a step and that its lines print under the next step, which will be false. I rewrite it to keep the threshold explanation and say the wait is its own step so its lines are not blamed on the click. The two-second comment gets the same note. The header paragraph gains a sentence saying each step runs the main-thread work its action posted and that the waits are steps. The comment in `step` explains why it idles before printing.

Anyone running the example will see two new labels, "one second passes" and "two seconds pass", in the output. Lines may also move from later labels to earlier ones. Both are the intended result. No other label text, order or action changes.

A sharper version of this example would check that each report step leaves at least one line under its own label. The exact lines depend on the SDK, so for now the printed timeline is the thing to read. Once the SDK is known to post its work to the main thread, running it should show the sign-up, purchase and reward lines directly under their own labels rather than bunched under the click.

@@ -3,8 +3,11 @@
  * launcher activity, and reports account, purchase, custom and reward events. It then plays an
  * ad's callbacks straight into the TaurusX tracker listeners and sends the activity to the
  * background and back. After each step it prints the step's label and then every EventIO log line
- * written since the previous step. The output therefore reads as a timeline of what each action
- * sent. The printed field carries the read position from one step to the next.
+ * written since the previous step. Each step first runs the main-looper work its action posted for
+ * the current time, and the waits between the ad steps are steps of their own, so a line is never
+ * printed under a later step than the one that caused it. The output therefore reads as a
+ * timeline of what each action sent. The printed field carries the read position from one step
+ * to the next.
  */
 package we.studio.embed.example;
 
@@ -85,21 +88,27 @@
         step("ad loaded", () -> tracker.forEach(l -> l.onAdLoaded(ad)));
         step("ad about to show", () -> tracker.forEach(l -> l.onAdCallShow(ad)));
         step("ad shown", () -> tracker.forEach(l -> l.onAdShown(ad)));
-        // Not a step, so any lines it logs print under the next step; one second keeps the click
-        // within the two-second show-to-click threshold of EmbedConstant.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One second keeps the click within the two-second show-to-click threshold of
+        // EmbedConstant. The wait is a step of its own, so anything it fires, such as a delayed
+        // task of the show, prints under the wait and not under the click.
+        step("one second passes", () -> ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS));
         step("ad clicked a second later", () -> tracker.forEach(l -> l.onAdClicked(ad)));
         step("app to the background", () -> main.pause().stop());
-        // Two seconds away, within the five-second click-to-return threshold.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Two seconds away, within the five-second click-to-return threshold; a step of its own
+        // for the same reason, so its lines are not put down to the return.
+        step("two seconds pass", () -> ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS));
         step("app back two seconds later", () -> main.start().resume());
         step("ad closed", () -> tracker.forEach(l -> l.onAdClosed(ad)));
         step("ad rewarded", () -> tracker.forEach(l -> l.onRewarded(ad)));
     }
 
     private void step(String what, Runnable action) {
-        // The action runs before its label prints, so the lines it caused follow the label.
+        // The action runs before its label prints, so the lines it caused follow the label. Under
+        // the paused looper, work the action posted to the main thread does not run until the
+        // looper idles; idling here runs whatever is due now, without moving the clock, so those
+        // lines print under this step and not under the next one that happens to idle.
         action.run();
+        ShadowLooper.idleMainLooper();
         System.out.println("== " + what);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(EventIoHolder.TAG);
         for (; printed < logs.size(); printed++) {
